The list of groups is fixed once the adapter is constructed. A screen that gains or loses a group, or whose group gets different children, has no supported way to show it. Worse, if a group's child list changes while the group is open, closing it leaves stale rows behind, removes rows of the next group, or crashes. Let callers insert a group at a given group index, remove one, ask how many there are, and refresh one after its data changed, keeping the other groups' open state. Closing must always remove exactly the rows shown. The expand listener still hears only about row clicks.

The adapter works from one flat list, items, where a group row is followed by its children while the group is open. The constructor is the place that turns each ExpandableItem into rows: it wraps the item in an ExpandableGroup, appends it, and appends the children if the item asks to start open and its child list is not null. Nothing here offers the same service later, so a screen whose groups change has to build a new adapter and lose which groups are open, or reach into the protected list and get the notifications right by hand.

The second problem is less obvious and does more harm. When a group closes, removeChildItems asks the group for its child list again and uses that list's current size to decide how many rows to drop. The rows in items are copies of references made when the group was opened. If the caller changes the list in between, the two sizes disagree. The comment there even states the condition, that the list must still have the size it had on insertion, but nothing enforces it.

Take items as G0, a, b, G1, with G0 open on a child list holding a and b. Suppose the caller removes b from that list and the user then closes G0. The loop runs only for index 0, removes position 1, and announces one removed row. What remains is G0, b, G1: a closed group with a child still under it. Opening it again puts a at position 1, in front of the leftover b.

Growing the list is worse. If c is appended, the loop starts at index 2 and removes position 3, which is G1, before it gets to b and a. Only G0 is left, and the neighbouring group is gone without anyone asking for that. With a fourth child, the first removal is at position 4 of a four-element list, so it throws an IndexOutOfBoundsException.

So the number of rows to remove has to come from the rows themselves. The layout already answers the question: the children of the group at a position are the rows after it up to the next ExpandableGroup or the end. I add getChildRowCount for that. In the shrunken case it counts two, so both a and b go and the range starting at 1 with count 2 is announced. In the grown case it also counts two, and G1 stays. The alternative of remembering a count in each group would mean a second copy of something items already knows, and a change to ExpandableGroup as well.

Once the real row count is available, opening, closing and refreshing are the same operation: make the rows after a group match a given list. I put that in syncChildRows. Opening passes the group's children, closing passes null, and refreshing an open group passes the current children. That keeps the index arithmetic and the matching notifications in one place, instead of a third loop that could drift from the other two.

For a refresh I do not want to drop every child and insert them all again, since that animates rows that have not moved. The method skips the objects that match at the start and at the end, then replaces the stretch between them. A full diff would keep more rows in a shuffled list, but the common changes are one child added or dropped, and trimming both ends handles those exactly. I compare with ==, because child types are arbitrary objects and their equals may treat two different rows as one. When identity misses a match, the cost is a replaced row, never a wrong one.

Going back to G0, a, b, G1, let the child list become a, c, b and the group be refreshed. There are two old rows and three new children. One matches at the front, one at the back, nothing is removed and one child is inserted at position 2. The result is G0, a, c, b, G1. Under the present lines there is no call that does this, and closing the group in that state would remove G1.

An object can also change its contents without being replaced, and a group row may well display something derived from its children. So refreshGroup finishes by announcing a change for the group row and all its child rows. For a closed group the child count is zero and only the group row is rebound; the new children are read when it is next opened. A group that was opened while its list was null has no rows, and a refresh after the list arrives inserts them all.

Inserting takes a group index rather than a row position, because a caller thinks in groups and the row position depends on which groups are open. flatPositionOfGroup translates: in G0, a, b, G1, index 1 becomes row 3, and index 2, the group count, becomes row 4, the end. Any other index throws an IndexOutOfBoundsException before items is touched, which I prefer to silently clamping it. The new group starts open under the constructor's rule, so I move that rule into createRows and let both use it. An open group with two children inserted at index 1 announces three rows from position 3.

Removing a group clears its row together with whatever child rows follow it, in a single range. Removal and refresh look the item up through indexOfGroup, and an item it does not find leaves the adapter alone. getGroupCount subtracts the child rows counted by getParentPosition from the size of items, so it cannot disagree with the index the listener receives.

Listener behaviour stays put. Both branches still check animate before calling it, and the new calls never reach it, because a caller changing data already knows what it did. The index is computed from the current rows at that moment, so after a group is inserted or removed the later groups report shifted indexes; I say so in the listener's documentation. One tiny difference remains: opening or closing a group with an empty child list no longer announces a range of zero rows, which carried no information.

PlanAdapter needs care. It reports one row more than this class and subtracts one from the position when asking for a view type, so its adapter positions are not plain indexes into items. It also calls insertChildItems and removeChildItems from its own overrides, and those signatures are unchanged. The new notifications use the same numbering as the existing ones, that is, positions in items. Before PlanAdapter uses the new calls, someone has to check how it accounts for its extra row; I leave that out, since shifting the numbering here would alter what it gets today.

Tests should record notifications through an observer and compare items with the expected rows. The essential cases are closing after the list has shrunk, after it has grown by one and by two, and after it has become null, each with a second group behind it that must survive. Then a refresh with a child added in the middle, a refresh of a closed group, insertion at the first index, at the group count and one past it, and removal of an open group. A last check should be that only clicks reach the listener.

@@ -4,7 +4,9 @@
  * from its object: groups are parents, anything else is a child. Opening or closing a group
  * inserts or removes its children right after the group's row and notifies that range. After a row
  * click, the group's index among the groups also goes to the ExpandListener. Attached
- * RecyclerViews are tracked so expandItem and collapseItem can update group rows on screen.
+ * RecyclerViews are tracked so expandItem and collapseItem can update group rows on screen. Groups
+ * can be inserted, removed and refreshed after construction; the other groups stay open or closed
+ * as they were.
  */
 package com.jalbevik.gsee.ui.expandable.adapter;
 
@@ -25,6 +27,8 @@
  * 可展开的 RecyclerView 适配器。items 是展平后的列表：每个分组是一个 ExpandableGroup，
  * 展开的分组后面紧跟着它的子项。
  * collapseGroup 把收起的分组展开（插入子项），expandGroup 把展开的分组收起（移除子项）。
+ * 构造之后用 insertGroup 和 removeGroup 增删分组，分组的内容或子项变化后调用 refreshGroup，
+ * 这些方法不会通知 ExpandListener。
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0;
@@ -32,7 +36,8 @@
 
     /**
      * A row's adapter position is its index here, so every insert or remove is matched by a notify
-     * call for the same range.
+     * call for the same range. The child rows of a group are the rows between it and the next
+     * group; they may differ from its child list until the group is refreshed or closed.
      */
     protected List<Object> items = new ArrayList<Object>();
     protected ExpandListener listener;
@@ -40,13 +45,7 @@
 
     public ExpandableAdapter(Context context, List<? extends ExpandableItem> groups) {
         for (ExpandableItem item : groups) {
-            ExpandableGroup group = new ExpandableGroup(item);
-            items.add(group);
-            // A group starts open only when it asks to and its child list is not null.
-            if (item.isInitiallyExpanded() && item.getChildItemList() != null) {
-                group.setExpanded(true);
-                items.addAll(item.getChildItemList());
-            }
+            items.addAll(createRows(item));
         }
     }
 
@@ -61,6 +60,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return 分组的个数，不包括子项
+     */
+    public int getGroupCount() {
+        return items.size() - getParentPosition(items.size());
     }
 
     @Override
@@ -138,6 +144,49 @@
     }
 
     /**
+     * 在序号 groupIndex 处插入分组，是否展开的规则和构造时相同
+     *
+     * @param groupIndex 分组的序号，不是行的位置；等于 getGroupCount() 时加到末尾，
+     *                   超出范围时抛出 IndexOutOfBoundsException
+     */
+    public void insertGroup(int groupIndex, ExpandableItem item) {
+        int position = flatPositionOfGroup(groupIndex);
+        List<Object> rows = createRows(item);
+        items.addAll(position, rows);
+        // A group that starts open brings its children along, so the range covers them too.
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * 移除 item 对应的分组，展开时连同它的子项
+     */
+    public void removeGroup(ExpandableItem item) {
+        int position = indexOfGroup(item);
+        if (position >= 0) {
+            int rowCount = 1 + getChildRowCount(position);
+            items.subList(position, position + rowCount).clear();
+            notifyItemRangeRemoved(position, rowCount);
+        }
+    }
+
+    /**
+     * item 的内容或子项变化后更新它的行，分组保持原来的展开或收起状态
+     */
+    public void refreshGroup(ExpandableItem item) {
+        int position = indexOfGroup(item);
+        if (position < 0) {
+            return;
+        }
+        ExpandableGroup group = (ExpandableGroup) items.get(position);
+        // A closed group has no child rows; it reads its children when it is next opened.
+        if (group.isExpanded()) {
+            syncChildRows(position, group.getChildItems());
+        }
+        // Objects that kept their row may have changed inside, so the whole group is bound again.
+        notifyItemRangeChanged(position, 1 + getChildRowCount(position));
+    }
+
+    /**
      * 收起展开的分组：更新分组行的状态，移除子项
      */
     protected void expandGroup(ExpandableGroup group, int position) {
@@ -173,15 +222,9 @@
         // Does nothing for an open group, so its children are never inserted twice.
         if (!group.isExpanded()) {
             group.setExpanded(true);
-            List<?> childItemList = group.getChildItems();
-            if (childItemList != null) {
-                for (int i = 0; i < childItemList.size(); i++) {
-                    // Children go in from position+1 in list order; a group at 2 with 3 children
-                    // fills positions 3, 4 and 5, and the notified range starts at 3 with count 3.
-                    items.add(position + i + 1, childItemList.get(i));
-                }
-                notifyItemRangeInserted(position + 1, childItemList.size());
-            }
+            // Children go in from position+1 in list order; a group at 2 with 3 children fills
+            // positions 3, 4 and 5, and the notified range starts at 3 with count 3.
+            syncChildRows(position, group.getChildItems());
             // animate is true only for row clicks, so only clicks reach the listener.
             if (animate && listener != null) {
                 listener.onItemInserted(position - getParentPosition(position));
@@ -192,15 +235,9 @@
     protected void removeChildItems(ExpandableGroup group, int position, boolean animate) {
         if (group.isExpanded()) {
             group.setExpanded(false);
-            List<?> childItemList = group.getChildItems();
-            if (childItemList != null) {
-                // Removes from the last child back, so each index still points at a child; the
-                // child list must still have the size it had when inserted.
-                for (int i = childItemList.size() - 1; i >= 0; i--) {
-                    items.remove(position + i + 1);
-                }
-                notifyItemRangeRemoved(position + 1, childItemList.size());
-            }
+            // Removes the rows that are really there, so the child list may have changed size
+            // since they were inserted.
+            syncChildRows(position, null);
             if (animate && listener != null) {
                 listener.onItemRemoved(position - getParentPosition(position));
             }
@@ -222,6 +259,83 @@
         return count;
     }
 
+    /**
+     * 生成一个分组的行：分组本身，初始展开时后面跟着子项
+     */
+    private List<Object> createRows(ExpandableItem item) {
+        List<Object> rows = new ArrayList<Object>();
+        ExpandableGroup group = new ExpandableGroup(item);
+        rows.add(group);
+        // A group starts open only when it asks to and its child list is not null.
+        if (item.isInitiallyExpanded() && item.getChildItemList() != null) {
+            group.setExpanded(true);
+            rows.addAll(item.getChildItemList());
+        }
+        return rows;
+    }
+
+    /**
+     * 使 position 处分组后面的子项行和 children 一致，children 为 null 时移除全部子项行
+     */
+    private void syncChildRows(int position, List<?> children) {
+        int first = position + 1;
+        int oldCount = getChildRowCount(position);
+        int newCount = children == null ? 0 : children.size();
+        int shared = Math.min(oldCount, newCount);
+        // Rows at either end that already hold the right object stay; only the stretch between
+        // them is replaced. For rows [a, b] and children [a, c, b] just c is inserted.
+        int head = 0;
+        while (head < shared && items.get(first + head) == children.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && items.get(first + oldCount - 1 - tail) == children.get(newCount - 1 - tail)) {
+            tail++;
+        }
+        int start = first + head;
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            items.subList(start, start + removed).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            items.addAll(start, children.subList(head, head + inserted));
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * @return position 处的分组当前显示的子项行数，收起时为 0
+     */
+    private int getChildRowCount(int position) {
+        int end = position + 1;
+        while (end < items.size() && !(items.get(end) instanceof ExpandableGroup)) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * @return 序号为 groupIndex 的分组的行位置，groupIndex 等于分组个数时为列表末尾
+     */
+    private int flatPositionOfGroup(int groupIndex) {
+        int groupCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ExpandableGroup) {
+                if (groupCount == groupIndex) {
+                    return i;
+                }
+                groupCount++;
+            }
+        }
+        if (groupCount == groupIndex) {
+            return items.size();
+        }
+        throw new IndexOutOfBoundsException("groupIndex: " + groupIndex + ", group count: " + groupCount);
+    }
+
     private int indexOfGroup(ExpandableItem item) {
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
@@ -249,7 +363,8 @@
     }
 
     /**
-     * 点击分组行展开或收起后收到分组的序号
+     * 点击分组行展开或收起后收到分组的序号。序号按点击时的分组顺序计算，
+     * insertGroup 和 removeGroup 会改变后面分组的序号
      */
     public interface ExpandListener {
         void onItemInserted(int parentIndex);
